The path enumerator can only be stopped by a count. A caller who wants every route that is at most a given amount longer than the shortest one has to guess a count, then add up arc lengths for each delivered path, although the enumerator already ranks its candidates by cost. Let callers optionally set how much longer than the shortest path a result may be, with enumeration ending once nothing left qualifies. Also let them ask for the current path's total length and its excess over the shortest, both infinite when no path is held. Existing callers must see no difference.

The enumerator delivers paths shortest first, and with k above 1 the only brake a caller has on that sequence is maxPaths. In nextPath the guard returns when there is no candidate heap, when the heap is empty, or when the incremented pathIndex passes maxPaths. Nothing there looks at how long the next path is, even though the least weight candidate, with its cost, is read on the very next statement.

A count is the wrong unit for a question such as "which routes are nearly as good as the best one". Suppose the shortest path has length 7 and the waiting candidates cost 2, 3 and 6 more. With maxPaths at 10, today's code delivers paths of length 7, 9, 10 and 13, interleaved by cost with whatever further candidates those spawn, up to ten in all. A caller who tolerates an excess of 3 gets paths it does not want and has to recognise them itself.

Recognising them is awkward too, because current() returns only the path object. The cost that decided the order stays inside the candidate, so the caller must sum the arc lengths again and compare against the first path. The limit and the length therefore belong together: one decides where to stop, the other tells the caller where it is, and both come from the same number.

I express the limit as an excess over the shortest path, not as an absolute length. The candidate cost is, as I read it, exactly that excess: the accumulated extra of the detours taken, with the tree path itself at zero. It can be compared with the limit directly, without adding a base length first. It also suits a caller who does not know the shortest length beforehand, and it means the first path always qualifies, so hasNext() right after construction keeps its present meaning.

The natural place for the test is nextPath, on the top of the heap. The existing comment there says the least weight candidate is on top, so if that one is over the limit, every other waiting candidate is over it as well. Follow-on candidates should cost no less than the one they come from, which the shortest-first order already depends on. One comparison is then enough to end the enumeration.

The alternative is to refuse costly candidates as they are pushed. That would keep the heap smaller, but the follow-on candidates are pushed from several branches and each of them would need the same test. Missing one would let an overlong path through. A single test at the point of delivery is easier to trust, and the price is only some candidates that are stored and never taken.

The order of the tests matters. The guard currently increments pathIndex as its last condition, and the field is documented as counting delivered paths. I split the guard so that the empty heap is handled first, then the limit, and only then the increment and the maxPaths comparison. A stop caused by the limit therefore leaves pathIndex alone. Repeated calls to advance() after such a stop find the same top candidate, return early again and keep currentPath null.

With the numbers above and a limit of 3, the candidates at 2 and 3 pass and the one at 6 does not, because the test is strictly greater than. Provided no follow-on candidate falls within 3, the caller gets lengths 7, 9 and 10 and then hasNext() is false. If maxPaths were 2, the sequence would end after 9 as it does now, since whichever bound is met first wins. A limit of 0 yields only the paths that tie with the shortest.

Callers construct the enumerator with seven arguments, one of them passing the same number for k and for the path cap and another fixing k at 31. That signature has to stay, so it delegates to a wider constructor with positive infinity as the limit. No cost is greater than infinity, so for those callers the new comparison never fires and the sequence is what it was. The limit is stored before the rest of the constructor body, well ahead of any path being asked for.

For the reported values I need an answer when no path is held. Infinity fits: the excess starts infinite, becomes 0 when the tree path is stored, takes the candidate's cost on each delivery, and returns to infinity whenever nextPath clears currentPath. The total is the source's distance to the target plus that excess, so it turns infinite at the same moments. In the example the total reads 7, 9, 10 and then infinity, and the excess 0, 2, 3 and then infinity.

Some inputs deserve a word. A negative limit simply leaves the first path alone in the sequence, as costs should not fall below zero. A NaN limit makes the comparison false and so behaves like no limit, which I accept without a special check. Fractional arc lengths can leave a tied path a hair above zero through rounding, so a caller after ties on such data should pass a small tolerance; I would rather state that in the constructor's comment than build in a tolerance nobody chose.

Tests should pin down the sequence for a small graph with known lengths: a limit equal to a candidate's cost keeps that path, a limit just below it drops it, and a limit of 0 returns all ties with integral lengths. They should also check that maxPaths still ends the sequence when it is reached first, that further advance() calls after a stop stay stopped, and that both lengths are infinite then and for an unconnected pair. Finally, the seven-argument constructor should give the same sequence as the wider one with an infinite limit.

@@ -5,7 +5,8 @@
  * order and seeds the candidate heap. Each nextPath pops the top candidate and rebuilds its full
  * path from the cut arcs along its chain of earlier candidates, joined by tree segments. It then
  * pushes up to four follow-on candidates. The builder holds the shared edge weights, marks and
- * heaps, and pathIndex caps output at maxPaths.
+ * heaps, and pathIndex caps output at maxPaths. An optional limit on the extra length over the
+ * shortest path ends the enumeration earlier, once the top candidate exceeds it.
  */
 package app.centrality;
 
@@ -28,6 +29,19 @@
 
   PathEnumerator(SidetrackBuilder builder, Graph graph, ComponentLookup distances, Node2 source, Node2 target, int kOrdinality,
       int maxShortPaths) {
+    this(builder, graph, distances, source, target, kOrdinality, maxShortPaths,
+        Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Also bounds the length of the delivered paths. A path is delivered only if it is at most
+   * maxExtraLength longer than the shortest one, so 0 keeps just the paths that tie with it. The
+   * shortest path itself is always delivered, and maxShortPaths still applies. The comparison is
+   * exact; with fractional arc lengths, pass a small tolerance to be sure of catching ties.
+   */
+  PathEnumerator(SidetrackBuilder builder, Graph graph, ComponentLookup distances, Node2 source, Node2 target, int kOrdinality,
+      int maxShortPaths, double maxExtraLength) {
+    this.maxExtraLength = maxExtraLength;
     this.builder = builder;
     this.pathIndex = 0;
     this.graph = graph;
@@ -59,6 +73,21 @@
   }
 
   /**
+   * Total length of the current path, or positive infinity when no path is held.
+   */
+  double currentLength() {
+    return nodeWeights.weight(source) + currentExtraLength;
+  }
+
+  /**
+   * How much longer the current path is than the shortest one: 0 for the first path, positive
+   * infinity when no path is held. This is the value compared with the limit given at construction.
+   */
+  double currentExtraLength() {
+    return currentExtraLength;
+  }
+
+  /**
    * Only forward iteration is supported; previous, rewind, seekLast and size all throw.
    */
   @Override
@@ -87,6 +116,16 @@
   Node2 target;
   int k;
   int maxPaths;
+  /**
+   * Largest extra length over the shortest path that is still delivered; positive infinity means
+   * no limit.
+   */
+  double maxExtraLength;
+  /**
+   * Extra length of currentPath over the shortest path; positive infinity whenever currentPath is
+   * null.
+   */
+  double currentExtraLength = Double.POSITIVE_INFINITY;
   /**
    * Counts delivered paths: 1 after initialize finds a path, then one more per successful
    * nextPath.
@@ -149,6 +188,8 @@
       if ((predecessors.get(source) != null) || source == target) {
         builder.collectEdges(source, target, predecessors, shortPath);
         this.currentPath = shortPath;
+        // The tree path is the shortest one, so it has no extra length.
+        this.currentExtraLength = 0;
         // With k <= 1 the candidate heap is never created, so the first nextPath ends the
         // enumeration.
         if (k > 1) {
@@ -257,14 +298,24 @@
   //get the next shortest path
   //
   void nextPath() {
-    // Cleared first, so every early return leaves hasNext false.
+    // Cleared first, so every early return leaves hasNext false and the lengths infinite.
     currentPath = null;
-    // The increment happens only when the heap is non-empty, because of short-circuit evaluation.
-    if (candidateHeap == null || candidateHeap.isEmpty() || ++this.pathIndex > maxPaths) {
+    currentExtraLength = Double.POSITIVE_INFINITY;
+    if (candidateHeap == null || candidateHeap.isEmpty()) {
       return;
     }
     //the least weight candidate is on top of the heap.
     PathCandidate pathCandidate = (PathCandidate) candidateHeap.get(0);
+    // No waiting candidate costs less than the top one, so once it is over the limit nothing that
+    // is left can qualify. The candidate stays in the heap, and later calls stop here again.
+    if (pathCandidate.cost > maxExtraLength) {
+      return;
+    }
+    // The increment happens only when a candidate within the limit is waiting.
+    if (++this.pathIndex > maxPaths) {
+      return;
+    }
+    currentExtraLength = pathCandidate.cost;
     RefList cutArcs = new RefList();
     if (SidetrackBuilder.isDebug()) {
       Log.print("---------------------------------");
